A monitoring update that carries fewer voltage readings than the screen expects makes the data refresh fail with an exception. A missing main or second voltage should show the app's no-data text instead, so that the rest of the update still reaches the user.

The data observer indexes the result of getVoltages() directly: entry 0 for a0ValText, and entry 1 for secondVoltageText when the device features report a second SIM. The comments there say that the array must hold one or two entries, but nothing at these points enforces it. A shorter array throws ArrayIndexOutOfBoundsException inside the observer, which probably takes the whole app down. The second SIM condition comes from the device features while the array comes from the update itself, so the two can disagree.

I want each read to depend on the length of the array it reads. When the entry is absent, the row gets the no_data_text string. Skipping the write would be smaller, but the row would then keep the voltage from an earlier update and present it as current, which is worse than admitting that the value is missing. Wrapping the observer body in a catch would hide other faults and still lose everything after the failing read. Printing 0 would look like a real measurement.

Take an empty array: today the read of entry 0 throws before a0ValText is written; afterwards that row shows the no-data text and the observer carries on. Take a second SIM device that sends only 12000: today a1ValText is written, then the read of entry 1 throws, so secondVoltageText and the enabled state of secondOutputView are never updated. Afterwards secondVoltageText shows the no-data text and secondOutputView is still set. With 12000 and 3900 both rows read as they do now, each number followed by a space and the m_v text.

The two comments that state the length requirement become false and have to describe the fallback instead. A null array still fails as before; whether the data class can return one remains to be checked, and I leave that out. A test should pin arrays of length zero, one and two with a second SIM, and check that secondOutputView follows the update in each case.

@@ -374,9 +374,14 @@
             binding().temperatureText.setText(String.valueOf(data.getTemperature()));
 
             // Without a locale argument, String.format uses the default locale. The result is the
-            // first voltage, a space, then the R.string.m_v text, and getVoltages must hold at
-            // least one entry.
-            String text = String.format("%s %s", new Object[]{data.getVoltages()[0], getString(R.string.m_v)});
+            // first voltage, a space, then the R.string.m_v text. An update without any voltage
+            // shows no_data_text, so an older reading does not stay on screen.
+            String text;
+            if (data.getVoltages().length > 0) {
+                text = String.format("%s %s", new Object[]{data.getVoltages()[0], getString(R.string.m_v)});
+            } else {
+                text = getString(R.string.no_data_text);
+            }
 
             binding().a0ValText.setText(text);
 
@@ -390,14 +395,18 @@
                 binding().batteryVoltageValText.setText(text);
             }
             deviceFeatures = vm().getDeviceFeatures();
-            // With a second SIM, the code reads getVoltages()[1], so the array must then hold at
-            // least two entries.
+            // With a second SIM, the second voltage is shown too. The features do not guarantee
+            // that the update carries it, so a missing entry shows no_data_text.
             if (deviceFeatures != null && deviceFeatures.hasSecondSim()) {
 
                 text = String.format("%s %s", new Object[]{data.getSecondInputVoltage(), getString(R.string.m_v)});
                 binding().a1ValText.setText(text);
 
-                text = String.format("%s %s", new Object[]{data.getVoltages()[1], getString(R.string.m_v)});
+                if (data.getVoltages().length > 1) {
+                    text = String.format("%s %s", new Object[]{data.getVoltages()[1], getString(R.string.m_v)});
+                } else {
+                    text = getString(R.string.no_data_text);
+                }
                 binding().secondVoltageText.setText(text);
 
                 binding().secondOutputView.setEnabled(data.isSecondOutputEnabled());
